The button presentation can only show plain push buttons. Its select method marks the chosen button as selected, but a push button never shows that state, and nothing stops several buttons from being "selected" at once. Button bars that stand for a choice, such as a view mode or a tool, cannot show which option is active. I want an optional exclusive mode: the buttons stay selected when pressed, at most one is selected at a time, and the caller can ask which action is selected and clear it. Existing push-button callers must behave exactly as they do now.

Today the constructor turns each row of the string table into a JButton, sets its label from the first entry and its action command from the second, and stores it in buttonList, which is declared as AbstractButton[] but created as a JButton[]. Then it calls initialize(), which per the existing comment enumerates buttonList. select(action) finds the first button with that action command, calls setSelected(true) on it and reports the prefixed action to the mediator, just as a click does.

The weak spot is that setSelected(true) on a push button means almost nothing. The push button's model does record the flag, but the button looks the same, and nothing ever clears the flag. If select("left") and then select("right") run on a two-button bar, both models end up selected and the user sees no difference. So there is no way to use this presentation for a set of mutually exclusive options. The field type is already AbstractButton, which suggests the class was meant to hold other kinds of button.

Swing already covers this case. JToggleButton keeps its selected state and paints it, and a ButtonGroup keeps at most one member selected. A toggle button's model passes setSelected to its group when it has one, so the group deselects the previous member on its own. So select() can keep its call to button.setSelected(true) unchanged, and in exclusive mode it does the right thing. A user's click on a toggle button in a group also goes through the group, and a click on the already selected button leaves it selected. That is the behaviour a choice bar wants.

I add a second constructor that takes the same string table and a boolean exclusive. The existing single-argument constructor delegates to it with false. Callers that build the presentation from a button table and a prefix keep calling the one-argument form and get exactly the push buttons they get today. In exclusive mode the constructor creates a JToggleButton[] and a ButtonGroup, adds each toggle button to the group as it is built, and then calls initialize() as before. This keeps the rule in the comment that initialize() only runs once the array is full.

The array type matters. Storing a JToggleButton into an array created as JButton[] throws ArrayStoreException, so the array has to be created with the right element type. I could create a plain AbstractButton[] for both modes. But that changes the runtime type of the array in push mode, and a subclass might rely on it, so I keep JButton[] there and only use JToggleButton[] for the exclusive case.

I keep the group in a protected field, buttonGroup, next to buttonList, so subclasses can reach it the way they reach buttonList. It is null in push mode and when a subclass uses the no-argument constructor. That null is also what the new methods test to tell the modes apart. A separate boolean would just repeat what the field already says.

The caller also needs to read the state back. A getSelectedAction method walks buttonList and returns the action command of the first selected button, or null if none is selected. In push mode it always returns null. That matters because, as noted above, select() leaves push button models stuck in the selected state. Reporting those would hand back stale, misleading values. The loop is over buttonList rather than the group's elements, so the order and the commands match findButton. ButtonGroup only exposes the selected model, and mapping a model back to a button would need the same loop anyway.

A clearSelection method lets a caller go back to "nothing chosen", for example when the current choice no longer applies. ButtonGroup.clearSelection does this without firing any action events. That is right, because no action is taken. In push mode it does nothing, since there is no selection to clear. I also add a small isExclusive method so a caller or subclass that gets the presentation can ask which kind of button bar it has without touching the field.

Some behaviour stays as it is on purpose. select() still reports the prefixed action to the mediator even when the button is already selected. Someone calling select() wants the action to happen. Skipping the report in exclusive mode only would make the two modes differ in a way the caller cannot see. An unknown action still does nothing at all: no selection change and no report. setEnabled still only changes the enabled state. Disabling the selected toggle button leaves it selected, which is how Swing groups behave and probably what a caller expects when it disables an option for a while. getElements and addActionListener work on AbstractButton, so they serve toggle buttons unchanged. The listeners still receive clicks through actionPerformed.

Duplicate action commands are a corner case. findButton takes the first match, so select() selects the first button with a given command. getSelectedAction returns the command of whichever button is selected, and that is the same string either way. Rows with fewer than two entries still fail when the second entry is read, in both modes. That rule is already written down in the constructor comment, and I keep it there.

Here is an example. The table is {{"Left","left"},{"Right","right"}} and the prefix is "align.". In push mode, select("left") then select("right") leaves both JButton models selected, sends "align.left" and then "align.right" to the mediator, and getSelectedAction returns null. In exclusive mode the same calls send the same two actions. After the first call the Left toggle button shows as pressed. After the second, Right is pressed, Left is released, and getSelectedAction returns "right". After clearSelection, neither button is pressed and getSelectedAction returns null. select("up") changes nothing and reports nothing in either mode.

Besides the two constructors, a few other places change. I import ButtonGroup and JToggleButton. The class comment and the constructor comments say that there are two modes. The comment in select() says that in exclusive mode the group releases the previous choice. The new accessors sit after select() and setEnabled() respectively.

A test should pin down several things. The one-argument constructor still produces JButtons and isExclusive returns false. In exclusive mode, successive select() calls leave exactly one button selected, and getSelectedAction tracks the last call. clearSelection leaves no button selected and reports nothing to the mediator. select() with an unknown action changes neither the selection nor the mediator. Push mode always returns null from getSelectedAction, even after select().

@@ -4,15 +4,23 @@
 import java.util.NoSuchElementException;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JToggleButton;
 
 /**
- * A presentation that displays buttons.
+ * A presentation that displays buttons. The buttons are either plain push buttons or, in
+ * exclusive mode, toggle buttons of which at most one is selected at a time.
  */
 public class ActionListButtonPresentation extends ActionListPresentation
 {
 	protected AbstractButton[] buttonList;
+
+	/*
+	 * The group that keeps the toggle buttons exclusive; null for push buttons.
+	 */
+	protected ButtonGroup buttonGroup;
 
 
 	/*
@@ -24,16 +32,38 @@
 
 
 	/*
-	 * Constructor: each entry holds a button label and its action command.
+	 * Constructor: each entry holds a button label and its action command. The buttons are push buttons.
 	 */
 	protected ActionListButtonPresentation( String[][] buttons )
 	{
+		this( buttons, false );
+	}
+
+
+	/*
+	 * Constructor: each entry holds a button label and its action command. If exclusive is true,
+	 * the buttons are toggle buttons in one group, so that at most one of them is selected.
+	 */
+	protected ActionListButtonPresentation( String[][] buttons, boolean exclusive )
+	{
 		// Each row needs at least two entries, e.g. {"OK", "ok"}. initialize() runs only after the
 		// array is full, because it enumerates buttonList.
-		buttonList = new JButton[buttons.length];
+		if( exclusive )
+		{
+			buttonList = new JToggleButton[buttons.length];
+			buttonGroup = new ButtonGroup();
+		}
+		else
+			buttonList = new JButton[buttons.length];
 		for( int i = 0; i < buttons.length; i++ )
 		{
-			buttonList[i] = new JButton( buttons[i][0] );
+			if( exclusive )
+			{
+				buttonList[i] = new JToggleButton( buttons[i][0] );
+				buttonGroup.add( buttonList[i] );
+			}
+			else
+				buttonList[i] = new JButton( buttons[i][0] );
 			buttonList[i].setActionCommand( buttons[i][1] );
 		}
 		initialize();
@@ -83,7 +113,7 @@
 	public void select( String action )
 	{
 		// Reports the action with the prefix, like a click does via actionPerformed. An unknown
-		// action does nothing.
+		// action does nothing. In exclusive mode the group releases the previously selected button.
 		AbstractButton button = findButton( action );
 		if( button != null )
 		{
@@ -94,6 +124,21 @@
 		}
 	}
 
+
+	/**
+	 * Return the action command of the selected button.
+	 * @return the action command, or null if no button is selected or the buttons are push buttons
+	 */
+	public String getSelectedAction()
+	{
+		if( buttonGroup == null )
+			return null;
+		for( int i = 0; i < buttonList.length; i++ )
+			if( buttonList[i].isSelected() )
+				return buttonList[i].getActionCommand();
+		return null;
+	}
+
 	/**
 	 * Enable or disable the component.
 	 */
@@ -102,6 +147,25 @@
 		AbstractButton button = findButton( action );
 		if( button != null )
 			button.setEnabled( enable );
+	}
+
+
+	/**
+	 * Deselect all buttons without reporting an action. Does nothing for push buttons.
+	 */
+	public void clearSelection()
+	{
+		if( buttonGroup != null )
+			buttonGroup.clearSelection();
+	}
+
+
+	/**
+	 * @return true if the buttons are toggle buttons of which at most one is selected
+	 */
+	public boolean isExclusive()
+	{
+		return buttonGroup != null;
 	}
 
 
